Pressing the back key anywhere in the game closes it. A player reading the help pages or sitting at the table expects back to take them one screen back, but today it quits. That is jarring and easy to trigger by accident. The help pages can probably be opened from both the title and the table, so returning to the title is not always right either.

Back should go from the help pages to the screen that opened them, and from the table to the title. It should leave the game only from the title or during loading.

The activity owns every scene switch through gotoTitleScene, gotoPlayScene and gotoHelpScene, which each call mEngine.setScene with the scene's static Instance. Nothing in the class reacts to the back key. As far as I know, neither SimpleBaseGameActivity nor the classes above it change this, so the platform default applies: the activity finishes. It does not matter which scene is showing. A player on the help pages or in the middle of a session at the table is thrown out of the app with one press. The game is not lost, because onPause still runs and PlayScene saves there. It is still the wrong answer to "go back".

The scenes form a small hierarchy. The title is the root, the table sits under it, and the help pages sit under whichever of the two opened them. Scenes probably open help from a button, and I expect that both the title and the table can reach it. gotoHelpScene does not record where it was called from, so even a correct back handler could not return to the right place. The help entry point needs to remember the scene it left. That is the one piece of state this change adds: a private Scene field on the activity.

For the key itself I want to override onBackPressed rather than onKeyDown. The framework already does the down/up tracking and calls onBackPressed once per completed press. Keeping that path means I inherit the platform's handling of long presses and cancelled presses instead of rewriting it. onBackPressed runs on the UI thread.

Threading is the part that needs care. The scenes are walked and drawn from the engine's update thread, and mEngine.setScene swaps the scene the engine is working on. Calling it from the UI thread in the middle of an update is exactly the kind of race the rest of the code avoids. Areas and blobs already post their work with runOnUpdateThread. So the back handler only decides on the UI thread whether it will handle the press at all. The actual step back runs in a Runnable passed to runOnUpdateThread.

The first decision on the UI thread is simple. If the current scene is HelpScene.Instance or PlayScene.Instance, the press is consumed and the step is posted. Otherwise I call super.onBackPressed(). For the title and the loading screen, the behaviour then stays exactly what it is today: the activity finishes, onPause runs with whatever scene is showing, and the existing GameScene check in onPause decides whether anything is saved.

Inside the posted Runnable I read mEngine.getScene() again rather than trusting the value seen on the UI thread. Two quick presses on the help pages then behave sensibly. Suppose help was opened from the table. The first Runnable sees HelpScene and switches to the table. The second sees PlayScene and switches to the title. Two presses give two steps back, which is what a player would expect. If I captured the target on the UI thread instead, both presses could observe HelpScene before either switch lands. The second would then find the remembered scene already cleared and land on the title directly. Re-reading also covers a press that arrives just after a scene's own button has already switched elsewhere. If the scene by then is neither help nor play, the Runnable does nothing rather than finishing the activity from the update thread.

The step back from help clears the field and then goes to the remembered scene, or to TitleScene.Instance if nothing was remembered. From the table it calls gotoTitleScene. That method already runs on the update thread at that point, so calling it directly is safe and keeps one path for that switch.

gotoHelpScene records the current scene before switching, but only when it is TitleScene.Instance or PlayScene.Instance. Two cases make the filter necessary. If help were ever re-entered while already showing, the field must not end up pointing at HelpScene itself, or back would loop in place. If some other scene, such as the loading screen, ever opened help, returning there would be meaningless. In both cases the field keeps its old value, and if that is null the title is the fallback.

The field is written in gotoHelpScene and read in the posted Runnable. The help button is most likely a touch handler, and touch events in this engine are dispatched on the update thread, so both sides probably run on the same thread and need no synchronisation. That still has to be checked against how the scenes call gotoHelpScene. If one of them ever calls it from inside runOnUiThread, I would expect the same caution to apply as for setScene itself.

If help is left by its own button rather than by back, for example a button that calls gotoTitleScene, the field keeps a stale value. That is harmless. The next gotoHelpScene overwrites it before it is read again, and the back path only reads it while help is showing. Nothing else reads it.

Some things stay as they are. gotoTitleScene and gotoPlayScene switch immediately as before, so every scene that calls them sees no difference. gotoHelpScene still switches immediately and keeps its signature; it only remembers one extra reference. gotoWheel starts WheelActivity as before. Back inside that activity is its own business and returns here through onResume, which I do not change. The class comment still says every scene reaches the activity through Instance, which remains true. I extend it to say the activity also owns back navigation, so the new responsibility is documented where a reader looks first.

Two examples show the change. A player opens help from the table and presses back. Today the activity finishes, onPause sees HelpScene, which is a GameScene, PlayScene saves, and the app is gone. With the change, the Runnable sees HelpScene with PlayScene remembered, switches to PlayScene and clears the field, and the player is back at the table. A player at the table who presses back today also exits. With the change they land on the title, and a further press on the title exits exactly as before.

A test built on the existing Robolectric setup should pin this down. It should switch to PlayScene through gotoPlayScene, call gotoHelpScene, press back and let the update thread run once. The engine's scene should then be PlayScene.Instance and the activity should not be finishing. A second back should give TitleScene.Instance. A third should leave the activity finishing. A separate case should open help from the title and assert that back returns to the title. A last case should press back while the loading screen is showing and assert that the activity finishes, just as it does now.

@@ -24,6 +24,7 @@
 
 /**
  * Launcher activity. Every scene reaches it through the static Instance.
+ * It also owns the back key, which steps back through the scenes before leaving the game.
  */
 public class Roulette extends SimpleBaseGameActivity {
 
@@ -31,6 +32,11 @@
 
 	private AdView mAdView;
 	private InterstitialAd mInterstitial;
+
+	/**
+	 * The scene the help pages were opened from; the back key returns there.
+	 */
+	private Scene mSceneBeforeHelp;
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -88,11 +94,41 @@
 	}
 
 	public void gotoHelpScene() {
+		final Scene current = mEngine.getScene();
+		if (current == TitleScene.Instance || current == PlayScene.Instance) {
+			mSceneBeforeHelp = current;
+		}
 		mEngine.setScene(HelpScene.Instance);
 	}
 
 	public void gotoWheel() {
 		startActivity(new Intent(this, WheelActivity.class));
+	}
+
+	/**
+	 * Back leaves the help pages for the scene that opened them and the table for the title.
+	 * Only the title and the loading screen let the activity close. The switch itself is done
+	 * on the update thread, like every other change to the scenes.
+	 */
+	@Override
+	public void onBackPressed() {
+		final Scene current = mEngine.getScene();
+		if (current != HelpScene.Instance && current != PlayScene.Instance) {
+			super.onBackPressed();
+			return;
+		}
+		runOnUpdateThread(new Runnable() {
+			public void run() {
+				final Scene shown = mEngine.getScene();
+				if (shown == HelpScene.Instance) {
+					final Scene back = mSceneBeforeHelp;
+					mSceneBeforeHelp = null;
+					mEngine.setScene(back != null ? back : TitleScene.Instance);
+				} else if (shown == PlayScene.Instance) {
+					gotoTitleScene();
+				}
+			}
+		});
 	}
 
 	/**
